The friend dynamics list fails silently in several ways, and there is nothing in logcat to explain what a user saw.

- A like tap can be refused (no permission, not verified, not joined) with no trace of which check stopped it.
- A join request that comes back with a non-success state is ignored.
- A successful like response that disagrees with the item's stored state is hidden.
- A `like_count` that is not a number crashes the bind without naming the article.
- The image grid can be filled from the URL list and then hidden again without any sign of it.

I'd like each of these cases to leave a useful log line. Visible behaviour must stay exactly as it is today.

The adapter makes several decisions that the user only sees as "nothing happened". Right now none of them leaves a record. Tapping the like area goes through three gates in `ActionClickListener.onClick`: the fixed no-permission user id, the verified flag and the joined flag. Tapping the comment area in `DetailClickListener` goes through the same three gates. Each gate shows a toast or a prompt and returns. Once the toast is gone, nothing tells me which gate fired or for which article. For the comment area this matters more, because `isJoined` is read when the listener is created at bind time and not at click time. A stale flag there looks exactly like a real "not joined".

`joinCircle` has the same blind spot. Only `getReturnState() == 1` is handled. Any other state falls through with no toast, no flag change and no rebind. The user confirmed the join prompt and then nothing happens. I want a warning with the returned state on that path, and a debug line on the success path that says how many rows are about to be rebound.

The like success handler in `toggleLike` is the most delicate part. The listener flips its own `liked` before the request. `toggleLike` receives the pre-click state. Inside `onSuccess`, each branch first checks whether `is_like` on the item still matches what the branch expects. Only then does it move `like_count`. The else arms of those checks are the "state has drifted" cases. They show the stored count unchanged and do not adjust it. That is a deliberate guard against double counting, but it is silent. If counts ever look wrong, those arms are exactly where I'd want evidence.

Here is a concrete way to reach one. A row is bound with `is_like` "0" and `like_count` "5". The user taps like, which sends optype "1". Before the response, `addItems` runs `notifyDataSetChanged`. The row is rebound with a fresh listener that still sees `is_like` "0". The user taps again, and optype "1" goes out a second time. The first success finds `is_like` "0", shows 6, stores "6" and sets `is_like` "1". The second success lands in the not-liked branch, finds `is_like` "1", takes the else arm and shows 6. Today that leaves no trace. With the change, it logs a warning naming the article and the `is_like` value it found. After the branch, a debug line records the optype that succeeded and the item's resulting `is_like` and `like_count`.

For a plain single tap on a row bound as liked with `like_count` "5", behaviour is unchanged: the view shows 4 and the item stores "4". The only new output is the debug line with optype 2, is_like=0 and like_count=4.

The bind-time crash is the next gap. The `ActionClickListener` like constructor calls `Integer.valueOf(item.getLike_count())`. If the server sends an empty string, the earlier `like_count.equals("0")` checks in `bindItem` pass without trouble. The constructor then throws `NumberFormatException` from inside `bindItem`. The stack trace names neither the article nor the raw value.

I don't want to change that outcome. Swallowing the exception or defaulting to 0 would hide bad data and change what the row shows. So I'll catch `NumberFormatException`, log an error with the article id and the quoted raw value, and rethrow the same exception. For `like_count` "", the log reads like_count is not an integer for article X: "" and the crash is identical to before. The comment above that line says the bind throws. I'll extend it to say that the value is logged first, so it stays accurate.

The image grid is the last place. `bindItem` first fills `nglImageView` from `imageUrls` when there is a non-empty list for the position. It then runs the resource-picture check, whose else arm sets the grid to `GONE` regardless. The existing comment already notes this ordering. In practice, a row with URL images but no resource pictures shows no grid at all. I'll record whether the first branch filled the grid with a local boolean. When the second check then hides it, I'll log a warning with the position, the article id and the number of URLs that were discarded.

I'm deliberately not changing which check wins. That is a display decision and outside a diagnostics task. The comment gets one more sentence saying that this case is logged. The item is non-null at that point, because `bindItem` has already dereferenced `items.get(position)` many times above. And `imageUrls.get(position)` is only read when the flag is true, which means the first branch already proved it non-null and non-empty.

For the logging facility I'll use `android.util.Log` with a single private `TAG` constant. The file already depends on the Android framework throughout, and `Log` needs nothing new beyond the import. I'm keeping the tag under 23 characters so it stays safe with `Log.isLoggable` on older platforms. I considered routing through the toast helpers or the framework's `JsonCallback`, but those are user-facing or request-scoped. A plain tag lets me filter the whole adapter's story in one place.

Levels follow intent. Gate refusals and successful state changes are debug, because they are normal flows. State drift, a discarded image list and a non-success join state are warnings. The unparsable count is an error, because the app is about to crash on it.

I'm intentionally not logging the stored user id or token. The no-permission branch only says the account has no permission. Article ids, counts and flags are enough to diagnose everything above. Credentials and user identifiers have no place in logcat.

One gap I'm leaving alone is the failure path of the like and join requests themselves. This file only overrides `onSuccess` and `isShowLoading` on `JsonCallback`. I'd have to check the framework callback's error hook and whether it already reports errors before overriding it. Getting that wrong could suppress an existing error toast. So this change covers only the paths that this file owns.

Nothing a caller sees changes. `setItems`, `addItems` and `setShareOptionsListener` keep their signatures and behaviour. The activity that builds the adapter with itself as context and implements `ShareOptionsListener` compiles and behaves as before. Every toast, prompt, request parameter, optype value, request code and extra stays the same. The only observable difference is logcat output.

A test should pin down three things. Binding an item whose `like_count` is "" still throws `NumberFormatException`, the same as before. Binding an item with URL images but an empty resource picture list still leaves the grid `GONE`. A like success on an item whose `is_like` already matches the target leaves `like_count` untouched. The log lines themselves can be checked with a shadowed `Log` in a Robolectric test where that is available.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
 
 public class FriendDynamicMoreListAdapter extends RecyclerView.Adapter {
     /**
+     * Log tag for like, join, bind and grid diagnostics from this adapter.
+     */
+    private static final String TAG = "FriendDynamicMoreList";
+    /**
      * Backing list for the rows. `setItems` replaces the reference and `addItems` appends to
      * whichever list is current.
      */
@@ -145,21 +150,28 @@
         holder.contentTv.setText(UrlUtils.getInstance().linkifyInContext(context, items.get(position).getDescrption()));
         holder.contentTv.setVisibility(TextUtils.isEmpty(items.get(position).getDescrption()) ? View.GONE : View.VISIBLE);
 
+        boolean filledFromUrls = false;
         if (imageUrls != null && imageUrls.size() > 0 && imageUrls.get(position) != null && imageUrls.get(position).size() > 0) {
             holder.nglImageView.setVisibility(View.VISIBLE);
             holder.nglImageView.setIsShowAll(false);
             holder.nglImageView.setUrlList(imageUrls.get(position));
+            filledFromUrls = true;
         } else {
             holder.nglImageView.setVisibility(View.GONE);
         }
         // This check runs after the URL-list one, so it decides the grid's final state. With no
-        // resource pictures, the grid is hidden even if the URL list filled it.
+        // resource pictures, the grid is hidden even if the URL list filled it; that case is
+        // logged as a warning.
         if (items.get(position) != null && items.get(position).getResource() != null && items.get(position).getResource().getPicTypeList() != null && items.get(position).getResource().getPicTypeList().size() > 0) {
             holder.nglImageView.setVisibility(View.VISIBLE);
             holder.nglImageView.setIsShowAll(false);
             holder.nglImageView.setUrlResourceList(items.get(position).getResource().getPicTypeList());
         } else {
             holder.nglImageView.setVisibility(View.GONE);
+            if (filledFromUrls) {
+                Log.w(TAG, "bind position " + position + ": article " + items.get(position).getArticle_id()
+                        + " has " + imageUrls.get(position).size() + " image urls but no resource pictures, hiding grid");
+            }
         }
 
         // The share constructor leaves the like fields null; only the share branch of onClick uses
@@ -204,6 +216,8 @@
                         likeCountView.setText(item.getLike_count().equals("1") ? "赞" : "" + (Integer.valueOf(item.getLike_count()) - 1));
                         item.setLike_count("" + (Integer.valueOf(item.getLike_count()) - 1));
                     } else {
+                        Log.w(TAG, "unlike succeeded for article " + item.getArticle_id() + " but item was not marked liked (is_like="
+                                + item.getIs_like() + "), count left at " + item.getLike_count());
                         likeCountView.setText(item.getLike_count().equals("0") ? "赞" : "" + (Integer.valueOf(item.getLike_count())));
                     }
                     likeIcon.setImageResource(R.drawable.market_icon_dislike);
@@ -216,12 +230,16 @@
                         likeCountView.setText("" + (Integer.valueOf(item.getLike_count()) + 1));
                         item.setLike_count("" + (Integer.valueOf(item.getLike_count()) + 1));
                     } else {
+                        Log.w(TAG, "like succeeded for article " + item.getArticle_id() + " but item was not marked unliked (is_like="
+                                + item.getIs_like() + "), count left at " + item.getLike_count());
                         likeCountView.setText("" + (Integer.valueOf(item.getLike_count())));
                     }
                     likeIcon.setImageResource(R.drawable.market_icon_liked);
                     likeCountView.setTextColor(ContextCompat.getColor(context, R.color.text_circle_like));
                     item.setIs_like("1");
                 }
+                Log.d(TAG, "like request for article " + item.getArticle_id() + " succeeded with optype " + (liked ? "2" : "1")
+                        + ", now is_like=" + item.getIs_like() + ", like_count=" + item.getLike_count());
             }
 
             @Override
@@ -272,8 +290,14 @@
             this.liked = liked;
             this.likeCountView = likeCountView;
             // `like_count` has to parse as an integer here, or the bind throws
-            // NumberFormatException.
-            this.likeCount = Integer.valueOf(item.getLike_count());
+            // NumberFormatException after the raw value and article id are logged.
+            try {
+                this.likeCount = Integer.valueOf(item.getLike_count());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "like_count is not an integer for article " + item.getArticle_id()
+                        + ": \"" + item.getLike_count() + "\"", e);
+                throw e;
+            }
         }
 
         public ActionClickListener(TextView shareCountView, ArticleListResponse.ArticleListItem item) {
@@ -290,15 +314,18 @@
                     boolean joined = PreferenceHelper.getInstance(context).getBoolean(ParamKeys.IS_JOINED, false);
                     // A user id equal to this fixed value only gets the no-permission message.
                     if (PreferenceHelper.getInstance(context).getString(ParamKeys.USER_ID).equals("4294967298")) {
+                        Log.d(TAG, "like blocked for article " + item.getArticle_id() + ": account has no permission");
                         ToastUtils2.showNoPermission(context);
                         return;
                     } else if (!PreferenceHelper.getInstance(context).getString(ParamKeys.IS_VERIFIED).equals("1")) {
+                        Log.d(TAG, "like blocked for article " + item.getArticle_id() + ": account is not verified");
                         ToastUtils2.showNotVerified(context);
                         return;
                     } else {
                         // A user who has not joined gets a join prompt. Confirming it calls
                         // joinCircle, and the like is not sent in either case.
                         if (!joined) {
+                            Log.d(TAG, "like blocked for article " + item.getArticle_id() + ": circle not joined, showing join prompt");
                             ToastUtils2.showJoinCircle(context, new ToastUtils2.LoginCallback() {
                                 @Override
                                 public void onConfirm() {
@@ -357,11 +384,15 @@
             @Override
             public void onSuccess(BaseResponse baseResponse, Call call, Response response) {
                 // Only a return state of 1 counts as success. Then the joined flag is saved and
-                // all rows are rebound so new detail listeners read it.
+                // all rows are rebound so new detail listeners read it. Any other state leaves
+                // the flag unset and is logged, since the user sees no message for it.
                 if (baseResponse.getReturnState() == 1) {
+                    Log.d(TAG, "join circle succeeded, rebinding " + getItemCount() + " rows");
                     Toaster.showSeekBar(context, "加入成功");
                     PreferenceHelper.getInstance(context).putBoolean(ParamKeys.IS_JOINED, true);
                     notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "join circle returned state " + baseResponse.getReturnState() + ", joined flag not saved");
                 }
             }
 
@@ -410,15 +441,19 @@
                     break;
                 case R.id.llComment2TopicDetail:
                     if (PreferenceHelper.getInstance(context).getString(ParamKeys.USER_ID).equals("4294967298")) {
+                        Log.d(TAG, "comment blocked for article " + item.getArticle_id() + ": account has no permission");
                         ToastUtils2.showNoPermission(context);
                         return;
                     } else if (!PreferenceHelper.getInstance(context).getString(ParamKeys.IS_VERIFIED).equals("1")) {
+                        Log.d(TAG, "comment blocked for article " + item.getArticle_id() + ": account is not verified");
                         ToastUtils2.showNotVerified(context);
                         return;
                     } else {
                         // Not joined: the user is offered the join prompt instead, and the detail
                         // screen is not opened.
                         if (!isJoined) {
+                            Log.d(TAG, "comment blocked for article " + item.getArticle_id()
+                                    + ": circle not joined when row was bound, showing join prompt");
                             ToastUtils2.showJoinCircle(context, new ToastUtils2.LoginCallback() {
                                 @Override
                                 public void onConfirm() {
